The account payment is only checked at one price, 10000. A screen that always sends that amount, or rounds smaller ones, would pass unnoticed. Nothing checks that the order is paid only after the confirm button is pressed, or only once. The recheck on the failed-payment screen likewise never shows that asking "already paid?" spends no money. Please cover account payments at lower prices too, down to 1, and pin down that each is sent exactly once and only on confirmation. Also make sure that a recheck sends no payment, including at a price the balance would cover.

The balance case opens the payment screen at 10000, waits for the account answer, presses the confirm button and looks for a body with an actual pay of 0, a balance of 10000 and pay way 3. The expected amount is a literal that equals the one price used. So the case proves that 10000 goes out for 10000, but not that the amount sent follows the price.

That matters because there are simple faults it cannot see. A screen that sends a fixed 10000, or the whole account balance if that happens to be the same figure, still passes. So does one that drops the last digits on the way to the server, because 10000 ends in zeros. Lower prices separate these. At 2500 a fixed 10000 no longer matches, and at 1 any rounding down to a larger unit gives 0 and fails.

There is a second gap in the same case. It reads only the first payment request after the press, so a second request for the same order goes unnoticed, and so does the question of when the first one left. For a screen that moves money, I want both stated: nothing sent once the account answer is in and the button is untouched, and exactly one request after the press and its answer.

I move the steps into one method that takes the price and builds the expected text from it, and let three cases call it with 10000, 2500 and 1. For 10000 the expected body is the same text as today, so the existing check loses nothing. For 2500 it looks for a balance of 2500 with an actual pay of 0, and for 1 a balance of 1. A loop over prices inside a single test is the obvious alternative, but the requests of earlier rounds would probably still be recorded, so reading the first one would be wrong for later prices. Separate cases keep each count simple and name the price that fails.

I stay at or below 10000 on purpose. The present case shows that the balance covers that price, and anything lower must then be covered as well. A price above the balance would involve another way of paying, with its own request and answer, and it needs to be settled what the data says about that first. I note the covered price in the class comment so that whoever writes the next case knows the safe range.

The recheck on the failed-payment screen is the other place where money could move by mistake. Today it waits for the isPayed answer, expects the success screen and checks that the course is 503, though the info passed in starts with 703. It says nothing about payments. At 130000 I now also expect no payment request. I write a further case at 10000, because that is where a recheck that quietly pays would go through from the balance and still end on the success screen, looking perfectly healthy.

These checks lean on how the request lookup by name works. The recheck goes to a path ending in isPayed, with a capital P, so a case-sensitive search for pay should not pick it up; that still has to be checked against the shared test support. The emptiness before confirmation is safer ground: the present case already finds the payment body in first position, so login and the account query evidently do not register under that name. I also take the lookup to return an ordinary list, which its indexed access suggests.

What the cases should pin down is then plain: the amount sent equals the price, the rest to pay is 0, one press gives one payment, and a recheck gives none. The success screen is still expected after every payment and every recheck. The server data needs nothing new, provided its payment answer does not depend on the amount, which is probably so for a recorded answer. Nothing outside the tests has to change.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Payment, order and teacher jobs with other answers of the server (its own data: a balance payment, a paid order, no teachers). */
+/**
+ * Payment, order and teacher jobs with other answers of the server (its own data: a balance payment, a paid order, no teachers).
+ * The balance in that data covers a price of 10000, and so every lower one.
+ */
 public class OtherAnswersJobsTest extends AppTestSupport {
 
     @Override
@@ -29,16 +32,35 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("BASE_ACTIVITY_PARAM", info);
     }
 
+    /** Pays a covered price: the account bears all of it, in one request, sent only once the button is pressed. */
+    private void payFromTheAccount(long price) {
+        logIn();
+        PayActivity pay = open(PayActivity.class, payIntent(PayActivity.class, price));
+        waitForAnswer("student/finance/account");
+        assertTrue(requests("pay").isEmpty());
+        click(pay.findViewById(R.id.confirm_button));
+        waitForAnswer("order/v1.6.0/pay");
+        assertEquals(1, requests("pay").size());
+        assertTrue(requests("pay").get(0).contains("\"actual_pay\":\"0\",\"balance\":\"" + price + "\",\"pay_way\":\"3\""));
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+    }
+
     /** A balance that covers the price pays from the account alone, as the server answers. */
     @Test
     public void balanceCoveringThePricePaysFromTheAccount() {
-        logIn();
-        PayActivity pay = open(PayActivity.class, payIntent(PayActivity.class, 10000));
-        waitForAnswer("student/finance/account");
-        click(pay.findViewById(R.id.confirm_button));
-        waitForAnswer("order/v1.6.0/pay");
-        assertTrue(requests("pay").get(0).contains("\"actual_pay\":\"0\",\"balance\":\"10000\",\"pay_way\":\"3\""));
-        assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        payFromTheAccount(10000);
+    }
+
+    /** A lower price takes only that much from the account. */
+    @Test
+    public void lowerPriceTakesOnlyThatMuchFromTheAccount() {
+        payFromTheAccount(2500);
+    }
+
+    /** The lowest price is not rounded away. */
+    @Test
+    public void lowestPriceIsNotRoundedAway() {
+        payFromTheAccount(1);
     }
 
     /** "already paid?" asks the server again and, paid, goes on to the success screen. */
@@ -51,6 +73,18 @@
         Intent success = nextStarted(failed);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("503", ((PayInfo) success.getParcelableExtra("BASE_ACTIVITY_PARAM")).getCourseId());
+        assertTrue(requests("pay").isEmpty());
+    }
+
+    /** Asking again only asks: it pays nothing, even at a price that the balance covers. */
+    @Test
+    public void payFailedRecheckPaysNothingFromTheAccount() {
+        logIn();
+        PayFailedActivity failed = open(PayFailedActivity.class, payIntent(PayFailedActivity.class, 10000));
+        click(failed.findViewById(R.id.confirm_button));
+        waitForAnswer("order/v1.1.0/isPayed");
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(failed).getComponent().getClassName());
+        assertTrue(requests("pay").isEmpty());
     }
 
     /** With no teachers yet, the empty list offers finding one by subject. */
